Searching the OTC order list by order id only lasts until the next reload. Pulling to refresh, coming back to the screen, cancelling an order, releasing a coin or picking a filter all bring back the full list, while the box still shows the id. A user following one order has to search again each time. The submitted id should stay in force for every load, together with the chosen filters, until another id is submitted or the box is emptied. The refresh spinner must stop when search results arrive. Submitting a blank box should show the ordinary paged list.

The order-id search on this screen is a one-off request. The editor action trims the text of `mEdOtcOrderId`, passes it straight to `presenter.loadOrders` and then forgets it, and the comment above that code says outright that later refreshes and page loads do not include it. Nothing else remembers that the user is looking at the result of a search.

Every other path that starts from page one calls `presenter.loadOrderPage` with `searchKeyword`, which is declared as an empty string and documented as never reassigned here. That is true of pull-to-refresh, `onResume`, the callbacks after a cancel and after a coin release, the filter picks and the bare reload event. Any of them swaps the searched order for the general list, and the box still shows the id. The screen then claims one thing and shows another.

Take a user who picks state "2" and type "1", types " 88231 " and submits. At present the presenter gets `loadOrders(1, "2", coinId, "1", "88231")`. The user then pulls to refresh and it gets `loadOrderPage(1, "2", coinId, "1", "")`, so the id is gone. With the change, the second request is `loadOrders(1, "2", coinId, "1", "88231")` again, and so is the one sent when the user returns to the screen.

The most annoying case is acting on the order that was searched for. Someone looks up an order, cancels it from its row, and `showOtcOrderCancel` reloads everything, so the order has to be hunted down again to confirm its new status. The release path through `showOtcOrderPutCoin` behaves the same way. With the search kept, both ask for that order again. If a state filter is set, the order can still drop out once its status changes, which is simply what the filter means.

An obvious alternative is to store the id in `searchKeyword`, since that field already travels with each page load. I don't want that. The presenter has a separate `loadOrders` call for order ids, whose answer probably arrives in `showSearchedOrders`, and I can't assume the keyword parameter of `loadOrderPage` means an order id to the server. Using it that way might quietly return nothing. So the submitted id gets its own field, `searchedOrderId`, and the request type stays the one already used for searching.

Reading the text box at reload time is the other tempting shortcut, because it needs no new state. It would be wrong as soon as someone edits the text without submitting: with "88231" submitted and the box now reading "8823", a refresh would search for a half-typed id. Typing alone starts no search today, and I want that to hold. The field therefore changes only on submit and when the box is emptied.

The choice between the two requests belongs in one place. I add `reloadFirstPage()`, which sets `pageNo` to 1 and then calls `loadOrders` if an id is active or `loadOrderPage` with the usual arguments if not. All the fresh-load paths go through it. Repeating the condition in each callback would work, but the next callback someone writes would probably forget it, and that is how the present mismatch would come back.

The two filter menus need more than a substitution. Their switches repeat the same reload and the same drawable call in all three type cases and all five state cases, and only the label key differs. I leave each case with just its `bindTextKey` call and put the reload and the drawable after the switch. The default case becomes a return, so an unrecognised value still neither reloads nor relabels. The label is now bound just before the request instead of just after it, which makes no difference to the user.

The spinner needs care. A pull-to-refresh or a filter pick leaves the `SwipeRefreshLayout` spinning until an answer arrives, but `showSearchedOrders` only replaces the rows and closes load-more. That is harmless while searches come only from the keyboard, yet once a refresh can repeat a search the spinner would turn forever. So `showSearchedOrders` has to stop it. I guard the view against null there, because a repeated search started on resume can probably be answered while the screen is going away.

Load-more has a corner too. Search results end paging through `loadMoreEnd`, so normally no footer request follows them. But if a search fails, or its answer is still on the way, the old rows probably remain with a live footer, and scrolling would fetch a general page into what is meant to be a search. While an id is active, `onLoadMoreRequested` repeats the search instead. With no id it sends the current `pageNo` exactly as before.

A blank submit is a choice I have to make openly. Today a box holding only spaces is trimmed to an empty string and still goes out through `loadOrders`. If I kept that as an active search, every later refresh would repeat a search for nothing, and its results would come back with paging closed. Treating blank as no search gives the ordinary first page through `loadOrderPage`, with paging available. A caller would notice that difference, so the task states it. Emptying the box by hand already reloads the list; it now forgets the id first.

Some things I leave alone. If the activity is recreated by the system, the text view probably restores its text while the new field starts as null, so the box can show an id that is not in force until it is submitted again. Nor do I order overlapping answers: a general page requested just before a search could still land after it, as it can now. Telling the answers apart would take some request marker in the presenter, which is a separate piece of work.

Without an active search nothing should move. Refresh, resume, cancel, release, the filter picks and the reload event still send `loadOrderPage` with page 1 and the same arguments. I know of a test that waits for `orderAdapter` to hold no rows after the paid orders reload; it probably never types an id, so it gets the same requests as today. The new field and method are private, so no other class is affected.

A test with a recording presenter should submit an id and then check that refresh, resume, a cancel, a release, a coin pick and each recognised type and state all call `loadOrders` with that id, page 1 and the current filters. It should also check that emptying the box or submitting spaces goes back to `loadOrderPage`, that changing the text without submitting keeps the old id, that an unrecognised type triggers no load, and that delivering results to `showSearchedOrders` turns the spinner off.

@@ -106,6 +106,12 @@
      */
     public String searchKeyword = "";
     /**
+     * Order id of the search in force, or null when the ordinary list is shown. It is set when a
+     * search is submitted and dropped when the search box is emptied, so text that is only typed
+     * has no effect on it.
+     */
+    private String searchedOrderId;
+    /**
      * Set from the local coin table on every row tap. showOtcOrderPasswordAuthentification uses it
      * in the confirm text, so it depends on a row having been tapped first.
      */
@@ -159,14 +165,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handles the keyboard search key. The trimmed order id goes straight to loadOrders and is
-        // not stored in searchKeyword, so later refreshes and page loads do not include it.
+        // Handles the keyboard search key. The trimmed order id is kept in searchedOrderId, so
+        // later refreshes and filter picks repeat the search instead of dropping it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
             String orderId = mEdOtcOrderId.getText().toString().trim();
             KeyboardUtil.hideKeyboard(mEdOtcOrderId, this);
-            // A search always starts from the first page.
-            pageNo = 1;
-            presenter.loadOrders(pageNo, orderState, coinId, transactionType, orderId);
+            // A blank id is no search at all and brings back the ordinary list.
+            searchedOrderId = TextUtils.isEmpty(orderId) ? null : orderId;
+            reloadFirstPage();
             return true;
         }
         return false;
@@ -186,15 +192,18 @@
         // does not page through a search.
         orderAdapter.setNewData(orderVos.getOrderList());
         orderAdapter.loadMoreEnd();
+        // A pull-to-refresh or a filter pick can repeat the search, so the spinner may be on.
+        if (mSrlOtcOrder != null) {
+            mSrlOtcOrder.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void showOtcOrderCancel(OtcVo otcVo) {
-        // After a cancel succeeds, the list restarts from page one with the current filters to
-        // show the new status.
-        pageNo = 1;
-        presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
+        // After a cancel succeeds, the list restarts from page one with the current filters and
+        // any active search to show the new status.
+        reloadFirstPage();
     }
 
     @Override
@@ -224,8 +233,7 @@
     @Override
     public void showOtcOrderPutCoin(OtcVo otcVo) {
         // After the coin is released, page one is reloaded so the order shows its new state.
-        pageNo = 1;
-        presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
+        reloadFirstPage();
 
     }
 
@@ -319,6 +327,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Search results have no further pages. A footer request during a search comes from rows
+        // that the search has not replaced yet, so the search is repeated.
+        if (searchedOrderId != null) {
+            reloadFirstPage();
+            return;
+        }
         // Uses pageNo as already advanced by showOrderList, so each footer request asks for the
         // page after the last one loaded.
         presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
@@ -326,8 +340,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
+        reloadFirstPage();
     }
 
     @Override
@@ -335,8 +348,20 @@
         super.onResume();
         // Runs on first show and on every return from details, so the list always restarts at page
         // one when the screen comes back.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts every fresh load with the current filters. While an order-id search is in force the
+     * search is repeated, otherwise the first page of the ordinary list is requested.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
-        presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
+        if (searchedOrderId != null) {
+            presenter.loadOrders(pageNo, orderState, coinId, transactionType, searchedOrderId);
+        } else {
+            presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
+        }
     }
 
 
@@ -373,9 +398,10 @@
         // Only clearing the field triggers a reload, returning to the unfiltered first page.
         // Typing does not search until the keyboard search action.
         if (TextUtils.isEmpty(s)) {
-            pageNo = 1;
+            // An empty box ends the search.
+            searchedOrderId = null;
             //显示所有
-            presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
+            reloadFirstPage();
         }
     }
 
@@ -433,34 +459,22 @@
             transactionType = (String) message.getData();
             mSrlOtcOrder.setRefreshing(true);
 
-            // The three cases make the same reload and differ only in the label key they bind.
+            // The cases differ only in the label key they bind. The reload is shared below.
             switch (transactionType) {
                 case "0":
-                    presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
                     mCkTvOtcType.bindTextKey("otc_transactionType");
-                    mCkTvOtcType.setCompoundDrawables(null, null, downDrawable, null);
-
                     break;
                 case "1":
-                    presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
                     mCkTvOtcType.bindTextKey("otc_buy");
-                    mCkTvOtcType.setCompoundDrawables(null, null, downDrawable, null);
-
                     break;
                 case "2":
-                    presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
                     mCkTvOtcType.bindTextKey("otc_sell");
-                    mCkTvOtcType.setCompoundDrawables(null, null, downDrawable, null);
-
-
                     break;
                 default:
-                    break;
-
-
+                    return;
             }
-
-
+            reloadFirstPage();
+            mCkTvOtcType.setCompoundDrawables(null, null, downDrawable, null);
         } else if (i == 100000013) {
             // transaction type menu closed
             mCkTvOtcType.setCompoundDrawables(null, null, downDrawable, null);
@@ -474,46 +488,30 @@
             // its label key.
             switch (orderState) {
                 case "0":
-                    presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
                     mCkTvOtcState.bindTextKey("otc_orderState");
-                    mCkTvOtcState.setCompoundDrawables(null, null, downDrawable, null);
-
                     break;
                 case "1":
-                    presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
                     mCkTvOtcState.bindTextKey("otc_Unpaid");
-                    mCkTvOtcState.setCompoundDrawables(null, null, downDrawable, null);
-
                     break;
                 case "2":
-                    presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
                     mCkTvOtcState.bindTextKey("otc_paid");
-                    mCkTvOtcState.setCompoundDrawables(null, null, downDrawable, null);
-
                     break;
                 case "3":
-                    presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
                     mCkTvOtcState.bindTextKey("Order_Success");
-                    mCkTvOtcState.setCompoundDrawables(null, null, downDrawable, null);
-
                     break;
                 case "4":
-                    presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
                     mCkTvOtcState.bindTextKey("Order_Canceled");
-                    mCkTvOtcState.setCompoundDrawables(null, null, downDrawable, null);
-
                     break;
                 default:
-                    break;
-
+                    return;
             }
-
+            reloadFirstPage();
+            mCkTvOtcState.setCompoundDrawables(null, null, downDrawable, null);
         } else if (i == 100000015) {
             // order state menu closed
             mCkTvOtcState.setCompoundDrawables(null, null, downDrawable, null);
         } else if (i == 100000016) {
             // coin picked from the title menu: [coin id, coin name]
-            pageNo = 1;
             Object[] objects = message.getArgs();
             // Index 0 holds the coin id used for filtering, and index 1 holds the text shown as
             // the title.
@@ -521,7 +519,7 @@
             String coinTypr = (String) objects[1];
             mSrlOtcOrder.setRefreshing(true);
             mCkTvTitle.setText(coinTypr);
-            presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
+            reloadFirstPage();
 
 
         } else if (i == 100000017) {
@@ -529,9 +527,8 @@
             mCkTvTitle.setCompoundDrawables(null, null, downDrawable, null);
 
         } else if (i == 10000020) {
-            // Reloads page one with the filters unchanged.
-            pageNo = 1;
-            presenter.loadOrderPage(pageNo, orderState, coinId, transactionType, searchKeyword);
+            // Reloads page one with the filters and any active search unchanged.
+            reloadFirstPage();
 
         }
 
